Retention of saved health reports takes several independent DAO operations: reports past their age limit are deleted, the surplus is trimmed, and only then is the list read or a new report considered stored. Another writer can run between those steps, and a failure can leave the job half done. Trimming is also unpredictable when reports share the same creation time. We want saving and reading to be available together with retention as one all-or-nothing step, and ties resolved in favour of the higher reportId. The existing operations must remain callable exactly as they are.

The DAO exposes `saveReport`, `getReports` and `trimReports` as separate suspend functions, each backed by its own Room operation. None of them carries `@Transaction`, so each takes effect by itself unless a caller opens a wider transaction. `PendingReportsStorage` calls `saveReport`, `deleteInvalidReports`, `trimReports` and `getReports` one at a time. It probably does so without a surrounding transaction, which still has to be checked. Either way, the interface offers no operation that applies the retention rules and the save or read as one unit.

The consequence is easy to work out for a limit of 10. With 10 reports stored, `saveReport` with a new id commits an eleventh row, and the table exceeds the limit until `trimReports` runs. If the process dies in between, the extra row stays until the next cleanup. Reading has the mirror problem: a save that lands after `trimReports` but before `getReports` returns 11 reports to a caller that has just trimmed to 10.

The second weakness is in the query of `trimReports`. It sorts by `created DESC` only, and the comment below it admits that the survivor among equal values is unspecified. Take reports 5 and 6, both created at 10:00, with a limit of 1. The present query may keep either of them. That matters more once saving and trimming form one step, because the report that has just been saved could be the one that disappears.

I put the rules themselves into `pruneReports`, which calls `deleteInvalidReports` and then `trimReports`. `saveAndPrune` and `getActualReports` build on it, so the order and the arguments are written once. All three are marked `@Transaction`, for which Room wraps the function body in a database transaction. The two outer functions call `pruneReports` from inside their own transaction, and Room lets such a nested call join the one already open. The new import is needed for the annotation.

A single new `@Query` could delete by age and by count together, but it would have to be an abstract member. `ErrorHealthReportDao` implements this interface, so an abstract addition would stop it from compiling. Functions with bodies avoid that: `ErrorHealthReportDao` inherits them, and they run through its own overrides. Reusing the two delete operations also avoids a second copy of their SQL. Changing `saveReport` itself to prune would be worse, because present callers pass neither an age nor a limit and would suddenly lose rows.

For ties I add `reportId DESC` as a second sort key. In the example above, report 6 now sorts first and is skipped by the offset, so report 5 is the one deleted. The id is probably assigned in increasing order, which would make the higher one the later save, but the result is predictable even if it is not. This is the only difference an existing caller of `trimReports` can notice, and it only settles a choice that was open before. The comment that calls the outcome unspecified becomes false, so its last sentence has to change too.

A combined case shows both parts working. Suppose report 1 is from 08:00, reports 2 and 3 are both from 10:00, `minCreated` is 09:00 and `limit` is 1. `getActualReports` removes report 1 by age, then removes report 2 by count, and returns only report 3. Running the age rule first does not alter the final set, since the survivors are the newest rows among those that are recent enough. It only leaves fewer rows for the trim to sort.

Some edges of `saveAndPrune` follow from its order. A report older than `minCreated` is inserted and removed in the same transaction, and a limit of 0 removes even the fresh one, which matches what `trimReports` already documents for 0. If pruning throws, the insert is rolled back as well, so the caller must treat the report as not saved. I take `environmentId` as a separate parameter, consistent with the other operations, and the KDoc says it must be the application that `entity` belongs to. A mismatched value would save one application's report and prune another's.

Tests against an in-memory database should pin down the tie with reports 5 and 6, the combined case above, and that reports of another `environmentId` survive pruning. One more should force a failure during pruning and confirm that the new row is absent afterwards. The storage class can move to the combined operations separately. Until it does, its present calls compile as before but do not gain the atomicity, only the stable tie-break.

@@ -4,10 +4,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.Instant
 
 /**
  * Интерфейс для обращения к отчётам базы Room.
+ *
+ * Срок хранения и количество отчётов ограничивает [pruneReports]. Операции, которые сочетают
+ * очистку с сохранением или чтением, выполняются в одной транзакции.
  */
 @Dao
 internal interface HealthReportDao {
@@ -35,12 +39,41 @@
     suspend fun getReports(environmentId: String): List<HealthReportEntity>
 
     /**
+     * Удалить лишние отчёты приложения и получить оставшиеся в одной транзакции.
+     *
+     * @param[environmentId] Уникальный идентификатор приложения.
+     * @param[minCreated] Время создания самого старого допустимого отчёта.
+     * @param[limit] Максимальное количество отчётов, которое допустимо сохранять.
+     *
+     * @return список отчётов, оставшихся после очистки.
+     */
+    @Transaction
+    suspend fun getActualReports(environmentId: String, minCreated: Instant, limit: Int): List<HealthReportEntity> {
+        pruneReports(environmentId, minCreated, limit)
+        return getReports(environmentId)
+    }
+
+    /**
      * Сохранить отчёт о состоянии.
      *
      * @param[entity] Отчёт, который необходимо сохранить.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveReport(entity: HealthReportEntity)
+
+    /**
+     * Сохранить отчёт и удалить лишние отчёты приложения в одной транзакции.
+     *
+     * @param[entity] Отчёт, который необходимо сохранить.
+     * @param[environmentId] Уникальный идентификатор приложения, которому принадлежит [entity].
+     * @param[minCreated] Время создания самого старого допустимого отчёта.
+     * @param[limit] Максимальное количество отчётов, которое допустимо сохранять.
+     */
+    @Transaction
+    suspend fun saveAndPrune(entity: HealthReportEntity, environmentId: String, minCreated: Instant, limit: Int) {
+        saveReport(entity)
+        pruneReports(environmentId, minCreated, limit)
+    }
 
     /**
      * Удалить отчёт.
@@ -70,13 +103,27 @@
      * Удаляются самые старые отчёты.
      */
     @Query("DELETE FROM healthreportentity WHERE reportId IN" +
-        "(SELECT reportId FROM healthreportentity WHERE environmentId = :environmentId ORDER BY created DESC LIMIT ${Integer.MAX_VALUE} OFFSET :limit)")
+        "(SELECT reportId FROM healthreportentity WHERE environmentId = :environmentId ORDER BY created DESC, reportId DESC LIMIT ${Integer.MAX_VALUE} OFFSET :limit)")
     /**
      * SQLite allows OFFSET only after LIMIT, so LIMIT Integer.MAX_VALUE means no upper bound. Rows
      * are sorted newest first, the first `limit` are skipped, and the rest are deleted. For
      * example, 12 reports with limit 10 lose the 2 oldest. If the count is at most `limit`,
-     * nothing is deleted, and limit 0 removes every report of that environment. Reports with equal
-     * `created` have no fixed order, so which of them survives a cut is unspecified.
+     * nothing is deleted, and limit 0 removes every report of that environment. Among reports with
+     * equal `created`, the one with the higher `reportId` counts as newer and is kept first.
      */
     suspend fun trimReports(environmentId: String, limit: Int)
+
+    /**
+     * Удалить в одной транзакции отчёты, созданные до [minCreated], а затем самые старые из
+     * оставшихся, если их больше, чем [limit].
+     *
+     * @param[environmentId] Уникальный идентификатор приложения, отчёты которого нужно очистить.
+     * @param[minCreated] Время создания самого старого допустимого отчёта.
+     * @param[limit] Максимальное количество отчётов, которое допустимо сохранять.
+     */
+    @Transaction
+    suspend fun pruneReports(environmentId: String, minCreated: Instant, limit: Int) {
+        deleteInvalidReports(environmentId, minCreated)
+        trimReports(environmentId, limit)
+    }
 }
